Reading a 2D bar plot back from XML can lose its simulated-3D setting. The read treats every child of the Plot node as if it held that option. Any child without the attribute, which is nearly all of them, switches the option back on. A saved `isSimulation3D="false"` therefore survives only while the Bar2DAttr tag happens to be the last child. If anything is written or edited in after it, the chart silently reverts to simulated 3D.

The option should be restored from the node that actually stores it, whatever the order of the children. Files without the tag should keep today's default of on.

The read side of this class is short. readXML first hands every node to super.readXML so BarPlot and Plot can pick up their own content. Then, for every child node, it calls setSimulation3D(reader.getAttrAsBoolean("isSimulation3D", true)). There is no check of which child is being read. BarPlot's BarAttr, the axis nodes and anything else under Plot all pass through the same branch. None of them carries an isSimulation3D attribute, so each one sets the option to the fallback, true.

The write side emits the Plot tag, lets super write BarPlot's content into it, and appends Bar2DAttr with the isSimulation3D attribute as the last child. The round trip works today only because of that ordering. The last child visited is the one that carries the value, so it overwrites whatever the earlier children left behind.

Two example inputs show how fragile that is. For a Plot whose children are a BarAttr and then Bar2DAttr with isSimulation3D="false", the current code sets true on the BarAttr, then false on Bar2DAttr, and ends with false. That is correct. For the same two children in the opposite order, it sets false on Bar2DAttr and then true on the BarAttr, and ends with true. The saved choice is lost without any warning. Any template edited by hand, produced by another tool, or later given an extra child after Bar2DAttr falls into the second case.

The cause is that the branch tests only "is this a child" when it should test "does this child hold the value". The fix is to apply the attribute only when the current node actually stores it. Every other child then leaves the field untouched, and order stops mattering.

The natural way to express that would be to compare the node's tag name against "Bar2DAttr". The only reader operations this class already relies on are isChildNode and getAttrAsBoolean, though. I would rather not lean on another part of the reader's API from here. getAttrAsBoolean is already enough to tell presence from absence. It returns the supplied default when the attribute is missing, which is how the current code ends up with true on foreign children. So I can ask for the value twice, once with true and once with false as the default. If both answers agree, the value really is stored on the node. If they differ, the node has no such attribute and the option must not change. I put this probe in a small private static helper with a comment explaining the trick. That way readXML reads as intent rather than as a puzzle.

This test is keyed on the attribute, not on the tag. Strictly, a different child carrying an isSimulation3D attribute would also count. Nothing writes such a node, and the attribute name belongs only to this option, so I accept that. It is far narrower than today's "any child at all". It also keeps the reader tolerant if the tag is ever written under a different name while the attribute stays.

I also want the attribute name spelled once. It is currently a literal in both readXML and writeXML, and the two must agree for the round trip to work. A private constant removes the chance that one side is renamed without the other. The stored format does not change. The tag is still Bar2DAttr, the attribute is still isSimulation3D, and the value is still written exactly as before. Older files and files written after the change read identically in the ordinary case.

Files without a Bar2DAttr child need a look. Today they end with true, because every child forces the fallback. With the change nothing touches the field, so it keeps its initial value. That value is true from the field initialiser, and callers such as CustomPlot read into a freshly built new Bar2DPlot(), so they still get true. The only behavioural difference is for a plot that was already set to false before readXML runs and then reads XML without the tag. It keeps false instead of being forced to true. Reading into an already-configured object is not how this class is used, and leaving unmentioned state alone is the behaviour one would expect.

An attribute with an unparsable value, say isSimulation3D="maybe", probably makes getAttrAsBoolean return the supplied default. The two probes then disagree and the option is left as it is. Today the same input silently yields true. Keeping the existing value is the more conservative reading of a damaged file.

Some comments become stale and need mending. The header comment describes where the option is saved, but not how it is found on reading. It should now say that only a child holding the attribute changes the option and that the field otherwise keeps its default. The comment in writeXML notes that super writes BarAttr before Bar2DAttr. That stays true, but I will add that the reader no longer depends on that order, so nobody later tries to preserve the order for the reader's sake. The null-free probe needs no extra error handling. The method already assumes the reader is positioned on a node, as the current call does.

Nothing outside readXML, writeXML, the new constant and helper, and the comments changes. The constructors, createPlotGlyph, the sample data and equals stay as they are. Every use elsewhere in the program compiles and behaves as before, and the written XML is character-for-character the same.

A test should pin down the order independence. Build a Plot node whose Bar2DAttr with isSimulation3D="false" comes before another child, read it into new Bar2DPlot(), and assert isSimulation3D() is false. The current code yields true there. A second case writes a plot with the option off, reads it back and checks equals against the original. A third reads a Plot without Bar2DAttr and expects true, so the default is not accidentally lost.

@@ -2,7 +2,9 @@
  * A flat bar plot with a simulated-3D option, which is on by default, and its own sample data.
  * createPlotGlyph sets that option on a Bar2DPlotGlyph, installs the bar settings and axes, and
  * then marks the x axis to draw between ticks. The option is saved as isSimulation3D on a
- * Bar2DAttr tag, written after BarPlot's content inside Plot.
+ * Bar2DAttr tag, written after BarPlot's content inside Plot. On reading, only a child node that
+ * actually carries that attribute changes the option; other children leave it alone, and without
+ * such a child it keeps its default.
  */
 package com.fr.chart.plot;
 
@@ -22,6 +24,10 @@
 public class Bar2DPlot extends BarPlot
 {
 	private static final long serialVersionUID = 7944953095383884004L;
+	/**
+	 * Attribute of the Bar2DAttr tag that stores isSimulation3D; shared by readXML and writeXML.
+	 */
+	private static final String SIMULATION_3D_ATTR = "isSimulation3D";
 	/**
 	 * 是否模拟3D效果
 	 */
@@ -91,8 +97,23 @@
 		super.readXML(reader);
 		if (reader.isChildNode())
 		{
-			this.setSimulation3D(reader.getAttrAsBoolean("isSimulation3D", true));
+			// Only a child that really holds the attribute may change the option, so other children
+			// do not reset it and their position relative to Bar2DAttr does not matter.
+			if (hasBooleanAttr(reader, SIMULATION_3D_ATTR))
+			{
+				this.setSimulation3D(reader.getAttrAsBoolean(SIMULATION_3D_ATTR, true));
+			}
 		}
+	}
+
+	/**
+	 * Whether the current node stores a readable boolean value for the given attribute.
+	 * getAttrAsBoolean falls back to the given default when the attribute is missing, so a value
+	 * that comes back the same with both defaults is one that is really present on the node.
+	 */
+	private static boolean hasBooleanAttr(XMLableReader reader, String attrName)
+	{
+		return reader.getAttrAsBoolean(attrName, true) == reader.getAttrAsBoolean(attrName, false);
 	}
 
 	public void writeXML(XMLPrintWriter writer)
@@ -100,7 +121,8 @@
 		writer.startTAG("Plot");
 		super.writeXML(writer);
 		// super writes BarPlot's BarAttr inside the same Plot tag, before Bar2DAttr.
-		writer.startTAG("Bar2DAttr").attr("isSimulation3D", isSimulation3D).end();
+		// readXML does not depend on this order.
+		writer.startTAG("Bar2DAttr").attr(SIMULATION_3D_ATTR, isSimulation3D).end();
 		writer.end();
 	}
 
